When a service sheet opens while the view model still holds the record of a previously opened service, the new sheet shows that service's images, opens its link and shares its description until its own data arrives. Tapping a link button during the wait also hides the loading layout too early, and sliderPage keeps its old index when the slider is rebuilt. A sheet should use only the record it has received itself: until then no images, the public service page as link and no shared description, with the loader staying up. sliderPage should match the slider.

The sheet has two sources for the loaded record, and they do not agree during the wait. The callback copies viewModel.serviceDetails into binding.dataModel when the field changes. The slider, the two link buttons and the share text skip that copy and read viewModel.serviceDetails directly, at whatever moment they run.

That is harmless only if the view model is empty when the sheet is built. The screens that open this dialog pass in a view model they already hold, so a second sheet on the same screen normally gets one that has served the first. Unless requestService clears the field at once, it still contains the earlier record. The present comment above the build-time setUiData call says that no images are loaded yet, and that assumption is the cause of the problem.

Take a service A with three images, its own url and a description, and then a service B with id 42 and no url. The user opens A, closes it and opens B. Before B's answer arrives, setViewPager finds A's three images, passes the isNotEmpty check and makes the slider visible. The know-more text passes A's url to openServiceUrl, so B's sheet opens A's page. The share text combines Constants.SERVICE_LINK and 42, B's name and A's description, which is the worst of the three because it leaves the app as a plausible but wrong message.

With the new reading, the same moment gives a hidden slider, an empty url and an empty description. openServiceUrl already turns an empty string into the public page for the id, so the button leads to the page of service 42. The shared text has B's link and B's name and nothing after them. Once B's record arrives, all three places use it.

The simplest reliable marker for "this sheet has its record" is the binding itself. dataModel is null on a freshly inflated binding, and the callback is where it is assigned. A small private accessor, loadedDetails, returns binding.dataModel, and the slider, both buttons and the share text go through it. What the user sees as bound data and what the buttons act on then come from one object.

I considered clearing viewModel.serviceDetails before the request instead. That would fire the property-changed callback, which hides the loading layout on every change, so I would have to add an exception there. It would also wipe a value that the owning screen may be observing. A boolean flag set in the callback would work too, but it would duplicate what dataModel already says and could drift from it.

Comparing the id of the arriving record with the id of the requested service is a different matter. It would deal with a slow answer for A that lands while B's sheet is open, and this change does not cover that case. It depends on how the view model handles overlapping requests, which still has to be checked, so I keep it out of this fix.

The loader has a related fault. Both link handlers set loadingLayout to VISIBLE, call openServiceUrl and set it to GONE again, all in one click handler on the main thread. No frame is drawn in between, so the first assignment never shows anything. The last one does have an effect: if the request is still running, the tap hides the loader that was covering the wait, and the sheet looks finished while it has no record. Dropping both assignments leaves the loader to the request and the callback.

One consequence is worth stating. If a request fails without changing serviceDetails, a tap on a link button no longer happens to clear the loader. That was an accident rather than error handling, and a proper failure signal would probably have to come from the view model.

sliderPage is the other piece of state that outlives its record. It is written only by onPageSelected. When the slider is rebuilt, the new adapter already puts the pager at page 0, so setting currentItem to 0 is not a page change and the listener does not run. If the user is on page 2 when an update arrives, the pager shows page 0 while sliderPage still says 2. Setting sliderPage to 0 at the start of setViewPager makes it 0 in that case, and it also covers an update without images, where the slider is hidden.

The listener itself is registered inside setViewPager, so each update with images adds another one to the same pager. They all write the same position, so nothing visible goes wrong, but registration belongs with the other one-time listeners. In setListeners it runs once per sheet, and setViewPager is left with only the work that depends on the record. Its body stays the same.

There is one visible cost. Reopening the same service today can show its images at once, because the view model still has them. After the change the slider waits for the answer, as the fields bound through dataModel already do. I accept that, because without comparing ids the sheet cannot tell its own old record from another service's. The build-time setUiData call stays after the request, so if an answer ever arrives synchronously, dataModel is already set and the slider is built straight away.

binding.viewModel is still assigned in setUiData. If the layout has expressions that read serviceDetails through that variable, they would have the same staleness, so the layout should be checked for that. The comments that describe the old reading also have to change: the file header, the KDoc of sliderPage, the build-time note and the KDoc of the share text.

A test should prefill the view model's serviceDetails with a record that has images, a url and a description, then open a sheet for another id while the request is pending. It should assert that imagesLayout is GONE, that the know-more text starts an intent for the public page of the new id, that the shared text does not contain the old description, and that loadingLayout is still VISIBLE after the tap. After setting the new record, it should assert that the images, url and description come from it. A second test should select a later page, deliver another record with images and expect sliderPage to be 0.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog with the details of one service: its category icon right away, then
  * the full record once the view model loads it. Building the view starts the load through
  * ServiceVM.requestService, and a property-changed callback on viewModel.serviceDetails hides the
- * loading layout and rebinds the data when the record arrives. setUiData and setViewPager run both
+ * loading layout and rebinds the data when the record arrives. The view model can outlive a sheet
+ * and still hold the record of an earlier one, so the slider, the service link and the shared
+ * description are read only from the record bound to this sheet. setUiData and setViewPager run both
  * at build time and in that callback, so the image slider is rebuilt with each update. Buttons
  * open the service link in another app or share a text link, and show expands the sheet fully and
  * locks dragging.
@@ -54,10 +56,18 @@
     private var detailsCallback: androidx.databinding.Observable.OnPropertyChangedCallback? = null
 
     /**
-     * Index of the slider page selected last, written by the pager listener in setViewPager; it
-     * starts at 0.
+     * Index of the slider page selected last, written by the pager listener in setListeners. It
+     * starts at 0 and goes back to 0 whenever setViewPager runs for a new record.
      */
     var sliderPage: Int = 0
+
+    /**
+     * The record this sheet has received itself, or null while its request is still running.
+     * viewModel.serviceDetails is no substitute, since it may still hold the record of a service
+     * that was opened before this one.
+     */
+    private val loadedDetails
+        get() = binding!!.dataModel
 
     init {
         setDialogView()
@@ -84,6 +94,8 @@
             ) {
                 binding!!.loadingLayout.visibility = View.GONE
                 if (viewModel!!.serviceDetails != null) {
+                    // dataModel is set only here, so it stays null until this sheet's callback
+                    // has run. loadedDetails relies on that.
                     binding!!.dataModel = viewModel!!.serviceDetails!!.get()
                     setUiData()
                 }
@@ -96,8 +108,9 @@
             binding!!.loadingLayout.visibility = View.VISIBLE
             viewModel.requestService(serviceDetails.id)
         }
-        // Runs before the response arrives. With no images loaded yet, the slider starts out
-        // hidden.
+        // Normally runs before the response arrives. No record is bound to the sheet at that
+        // point, so the slider starts out hidden even if the view model still holds the images
+        // of another service.
         setUiData()
         setListeners()
     }
@@ -107,15 +120,17 @@
         setViewPager()
     }
     private fun setViewPager() {
-        // The slider appears only when the loaded record has at least one image. A null record,
-        // null list or empty list all fall through to the else branch.
-        if (viewModel!!.serviceDetails
-                .get()?.serviceImages?.isNotEmpty() == true
-        ) {
+        // A new adapter puts the pager back on its first page without calling onPageSelected, so
+        // the index has to be reset by hand.
+        sliderPage = 0
+
+        // The slider appears only when the record bound to this sheet has at least one image. A
+        // null record, null list or empty list all fall through to the else branch.
+        val images = loadedDetails?.serviceImages
+        if (images?.isNotEmpty() == true) {
             binding!!.imagesLayout.root.visibility = View.VISIBLE
             binding!!.imagesLayout.viewPager.adapter =
-                ServiceSliderAdapter( activity,viewModel!!.serviceDetails
-                    .get()?.serviceImages,  userSaver.isArabic)
+                ServiceSliderAdapter(activity, images, userSaver.isArabic)
 
             binding!!.imagesLayout.dotsIndicator
                 .setViewPager( binding!!.imagesLayout.viewPager)
@@ -126,26 +141,6 @@
                 // right-to-left order.
                 binding!!.imagesLayout.viewPager.rotationY = 180f
             }
-
-            // A new listener is added on each call, and only onPageSelected does anything, copying
-            // the position into sliderPage.
-            binding!!.imagesLayout.viewPager.addOnPageChangeListener(object :
-                ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    sliderPage = position
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-            })
         }else{
             binding!!.imagesLayout.root.visibility = View.GONE
         }
@@ -154,18 +149,35 @@
     private fun setListeners() {
         binding!!.closeIV.setOnClickListener { this.dismiss() }
         binding!!.shareIV.setOnClickListener { shareEvent() }
-        // The details button and the know-more text both lead to openServiceUrl. A missing URL is
-        // passed as an empty string so that the fallback link is used.
+        // The details button and the know-more text both lead to openServiceUrl. A missing URL, or
+        // a record that has not arrived yet, is passed as an empty string so that the fallback
+        // link is used. The loading layout is left alone here, because it belongs to the request
+        // and may still be covering the wait for it.
         binding!!.useServiceNowBtn.setOnClickListener {
-            binding!!.loadingLayout.visibility = View.VISIBLE
-            openServiceUrl(viewModel!!.serviceDetails.get()?.url ?: "")
-            binding!!.loadingLayout.visibility = View.GONE
+            openServiceUrl(loadedDetails?.url ?: "")
         }
         binding!!.knowMoreTV.setOnClickListener {
-            binding!!.loadingLayout.visibility = View.VISIBLE
-            openServiceUrl(viewModel!!.serviceDetails.get()?.url ?: "")
-            binding!!.loadingLayout.visibility = View.GONE
-        }
+            openServiceUrl(loadedDetails?.url ?: "")
+        }
+        // Registered once per sheet, since the pager stays the same when its adapter is replaced.
+        // Only onPageSelected does anything, copying the position into sliderPage.
+        binding!!.imagesLayout.viewPager.addOnPageChangeListener(object :
+            ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                sliderPage = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+
+            }
+        })
     }
 
     /**
@@ -211,12 +223,12 @@
 
     /**
      * Builds the text as the fallback link with the id, then the name from the constructor's
-     * record, then the description from the loaded record. A null name or description becomes an
-     * empty string.
+     * record, then the description from the record bound to this sheet. A null name or description
+     * becomes an empty string, and so does the description while the record is still loading.
      */
     private fun getShareText(): String =
         "${Constants.SERVICE_LINK}${serviceDetails.id}\n  " +
-                "${serviceDetails.name ?: ""} \n ${viewModel!!.serviceDetails.get()?.description ?: ""}"
+                "${serviceDetails.name ?: ""} \n ${loadedDetails?.description ?: ""}"
 
     private fun showLoginDialog() {
         val msg = activity.resources.getString(R.string.please_login_to_application)
